When a user's local drafts are synced with the server, the app cannot learn how it went. A draft the server refuses is counted like an accepted one, and it simply stays local. A screen that starts a sync should be able to follow it: after each answer, how many drafts are done, how many of those failed, and how many there are in all. A sync with nothing to send should say so too, and should refresh the server total even if an earlier sync did have drafts. Existing callers that don't ask for progress should work unchanged.

Syncing drafts is fire and forget today. uploadAllDraftThread takes no argument and returns nothing, and each queued draft becomes an UploadDraftThread whose callback only moves the shared count and stores an accepted reply's ids on the local draft. Once count equals allCount the server total is refreshed, and that is the only signal that comes out of the run. A screen that starts a sync has nothing to show while it goes on and nothing to say when a draft is left behind.

The cause sits in the worker's callback. flySuccess does count++ for any reply, passes the text to uploadLocalDraft and never asks what became of it. flyError does the same count++. That is right for deciding when to refresh, since failures must not hold it up, but it means "answered" and "accepted" look alike. A refusal that arrives as an ordinary response is the worst case, because it does not even go through flyError.

I add a third counter, failCount, and a small listener that receives the finished, failed and total figures after each answer. The listener is an argument of the run, not a field with a setter on the manager. The manager is a singleton, so a registered listener would outlive the screen that set it unless someone remembered to clear it. Passed through the worker, it is held only by the tasks and callbacks of its own run.

The event bus, which this class probably already uses to announce the new total, would be another route. I don't take it because it needs a new event number agreed with every subscriber, and because the figures interest only whoever started the run. Returning a result from the method does not work either: the worker only starts a request, and the answer comes back later.

To tell acceptance from refusal I look at the draft after uploadLocalDraft has run. A draft is queued because it has no tid or because it is flagged for upload. An accepted reply should give it a tid and clear the flag on that same object. So if the tid is still empty or isUpload() is still true, the draft is still waiting and the next run will pick it up again, which is exactly what "failed" should mean here. Changing uploadLocalDraft to return a result would mean touching a public method, and it would have to define separately what a success code without a tid counts as.

Take three queued drafts where the first is accepted, the second is refused in a normal response and the third hits a network error. At present count goes 1, 2, 3, it matches allCount at 3, the refresh starts, and nobody learns that two drafts are still local. With the listener the calls are (1, 0, 3), then (2, 1, 3), then (3, 2, 3), and the refresh still starts at the third answer. If all three are accepted, the last call is (3, 0, 3).

A run with nothing to send needs its own report, otherwise a progress indicator would wait forever. The natural place is the allCount == 0 branch, but allCount is a field and is probably assigned only once a non-empty list has been found. After a run with 3 drafts, if the user deletes them all and syncs again, the field would still hold 3, so the branch is skipped and the refresh with it. I therefore set allCount and failCount to 0 as soon as the list is loaded. The same second run then reaches the branch, refreshes the total and reports (0, 0, 0). This is the one thing an existing caller could notice, and it is what the comment on that branch already intends.

I call the listener after the refresh check, so an exception in a screen's code cannot stop the refresh from starting. The existing no-argument method stays and passes null, and the report is skipped when there is no listener. When the user is logged out the method still returns at once, and the listener hears nothing; I state that in its comment so that a caller checks the login before showing progress.

The figures are progress and not a promise of completion. A draft that breaks before its request goes out, or whose media upload gets no usable answer, probably never reaches this callback, so finished can stop short of total. Likewise, two overlapping runs share the counters, as they do now, and a late answer from the first would move the figures of the second. Separate counters for each run would cure that, but it would rework how the refresh is triggered, and I leave it alone.

A test should pin down the mixed run above with its three calls, a reply with a success code but no tid counting as failed, and an emptied list after a non-empty run giving (0, 0, 0) together with a refresh. It should also run the no-argument form to show that a missing listener is harmless. The comments that speak of two counters, and of what the worker reports through, have to follow.

@@ -54,7 +54,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Holds no draft data in memory apart from the two counters. Every read goes back to
+ * Holds no draft data in memory apart from the three counters. Every read goes back to
  * FlyDaoManager, so callers always see the last written JSON.
  */
 public class ThreadDraftDataManager extends BaseLocalManager {
@@ -73,6 +73,11 @@
      * refreshed once.
      */
     private int allCount = 0;
+    /**
+     * Number of answered drafts in the current run that still wait for upload, because the request
+     * failed or the server did not accept them. It is reset to 0 at the start of each run.
+     */
+    private int failCount = 0;
 
     private ThreadDraftDataManager() {
     }
@@ -710,6 +715,14 @@
     }
 
     public void uploadAllDraftThread() {
+        uploadAllDraftThread(null);
+    }
+
+    /**
+     * Same run as above, with the progress reported to the listener. The listener may be null, and
+     * it is not called at all when the user is logged out.
+     */
+    public void uploadAllDraftThread(DraftUploadListener listener) {
         // Nothing runs when the user is logged out, and in that case neither the uploads nor the
         // server refresh happen.
         if (!UserManager.isLogin()) return;
@@ -718,6 +731,9 @@
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         ThreadDraftDataManager draftDataManager = ThreadDraftDataManager.getInstance();
         ThreadListDraftBean draftBean = draftDataManager.loadAll();
+        // Cleared here so that a run without drafts does not see the totals of an earlier run.
+        allCount = 0;
+        failCount = 0;
 
         if (draftBean != null) {
             List<ThreadListDraftBean.ThreadDraftBean> drafts = draftBean.getList();
@@ -741,7 +757,7 @@
                 for (ThreadListDraftBean.ThreadDraftBean item : allDrafts) {
                     // A draft with a tid is sent as an edit of that thread, and one without a tid
                     // is sent as a new post.
-                    executorService.execute(new UploadDraftThread(item, !TextUtils.isEmpty(item.getTid())));
+                    executorService.execute(new UploadDraftThread(item, !TextUtils.isEmpty(item.getTid()), listener));
                 }
                 // shutdown lets the queued tasks finish but accepts no new ones.
                 executorService.shutdown();
@@ -751,7 +767,22 @@
         // refresh starts here instead.
         if (allCount == 0) {
             pullNetThreadDraftAll();
-        }
+            if (listener != null) {
+                listener.onDraftUploaded(0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Follows one uploadAllDraftThread run. It is called after each answered draft, or once with
+     * three zeros when there is nothing to upload.
+     */
+    public interface DraftUploadListener {
+        /**
+         * finished counts all answered drafts, and failed counts those among them that still wait
+         * for upload. total is the number of drafts queued in the run.
+         */
+        void onDraftUploaded(int finished, int failed, int total);
     }
 
 
@@ -875,15 +906,24 @@
 
     /**
      * Worker task for uploadAllDraftThread. Each instance carries one draft and whether it is sent
-     * as an edit. It reports back through the outer instance's count and allCount.
+     * as an edit. It reports back through the outer instance's counters and the run's listener,
+     * which may be null.
      */
     class UploadDraftThread extends Thread {
         ThreadListDraftBean.ThreadDraftBean threadDraftBean;
         boolean isEdit = false;
-
-        public UploadDraftThread(ThreadListDraftBean.ThreadDraftBean threadDraftBean, boolean isEdit) {
+        DraftUploadListener listener;
+
+        public UploadDraftThread(ThreadListDraftBean.ThreadDraftBean threadDraftBean, boolean isEdit, DraftUploadListener listener) {
             this.threadDraftBean = threadDraftBean;
             this.isEdit = isEdit;
+            this.listener = listener;
+        }
+
+        private void reportProgress() {
+            if (listener != null) {
+                listener.onDraftUploaded(count, failCount, allCount);
+            }
         }
 
         @Override
@@ -900,11 +940,17 @@
                     // Stores the server ids on the local draft before the count check, so the
                     // refresh that may follow already sees this draft's tid.
                     ThreadDraftDataManager.this.uploadLocalDraft(result, threadDraftBean);
+                    // A draft the server accepted now has a tid and no upload flag. Any other one
+                    // would be queued again by the next run, so it counts as failed.
+                    if (TextUtils.isEmpty(threadDraftBean.getTid()) || threadDraftBean.isUpload()) {
+                        failCount++;
+                    }
                     // The last response to arrive, whichever draft it belongs to, starts the
                     // single server refresh.
                     if (count == allCount) {
                         pullNetThreadDraftAll();
                     }
+                    reportProgress();
                 }
 
                 // On error the local draft is left untouched and keeps its flags, so the next run
@@ -913,9 +959,11 @@
                 public void flyError() {
                     super.flyError();
                     count++;
+                    failCount++;
                     if (count == allCount) {
                         pullNetThreadDraftAll();
                     }
+                    reportProgress();
                 }
             });
         }
